The more menu for a script is defined as two parallel arrays, one of titles and one of icons. The click handler tells entries apart only by position, 0 to 3. Nothing ties a title to its icon or to the position the handler expects, apart from a comment asking people to keep them aligned. Adding or reordering an entry can silently give an item the wrong icon, or send a tap to the wrong action. Each entry's title, icon and position should be defined together in one place. The positions should be available by name, and an inconsistent definition should fail at once instead of misbehaving at runtime. The menu users see must stay exactly as it is.

Today showMoreMenu builds the popup from two local arrays. menuTitles holds four strings in the order copy, share, delete and delete forever. menuIcons holds four mipmap ids in the matching order. Both are assigned to the AttachListPopupView as data and iconIds, and a MenuItemClickListener built on this presenter handles the selection. The comment above the arrays says two things. The title order fixes positions 0 to 3, which the listener tests, and the icon array must stay aligned with the titles index by index. So there are three facts that must agree: the title at an index, the icon at the same index, and the meaning the listener gives that index. Only a comment links them.

That is the weakness. Suppose someone inserts a new title at the front and forgets the icon array. Every later entry then shows its neighbour's icon, and the last title has no icon at all. Now suppose the insertion is consistent in both arrays but the listener is left alone. A tap on "share" would run delete. Neither mistake causes a compile error or a crash here. Both show up only as wrong behaviour in the menu. The positions exist only as bare numbers, so the listener has no shared name to refer to either.

I want one definition per entry that carries its position, its title resource and its icon resource together. I will add a small private nested class, MenuEntry, with those three ints. A static MENU_ENTRIES table will list the four entries. The positions themselves become public static final constants: MENU_POSITION_COPY = 0, MENU_POSITION_SHARE = 1, MENU_POSITION_DELETE = 2 and MENU_POSITION_DELETE_FOREVER = 3. They are public so that the click listener, which today probably compares the position against literal numbers, can move to the names later without anything else changing. I am not touching the listener now. The values are the same numbers it already tests, so it keeps working as it is.

showMoreMenu then sizes both arrays from the table length. It fills them by placing each entry's title and icon at that entry's own position, not by the order of iteration. Alignment holds by construction, because a title and its icon are always written to the same slot from the same entry. Order in the table becomes a matter of readability, not correctness.

One case construction alone does not cover: two entries with the same position, or a position outside the table's range. A duplicate would leave some slot null in menuTitles and zero in menuIcons, and a position out of range would throw ArrayIndexOutOfBoundsException only when the menu opens. To make that fail early, a static initializer walks MENU_ENTRIES with a boolean array the size of the table. It throws IllegalStateException if a position is negative, not below the length, or already seen. Four entries and four distinct positions in 0 to 3 therefore imply every slot is filled exactly once. A bad table now breaks as soon as the class loads, which happens the first time anyone builds a presenter, long before a user opens a half-filled menu.

I considered keeping the two arrays and adding a length check between them. That catches a forgotten icon, but not a swapped pair, and it does nothing for the link between index and action. I also considered an enum. But the positions must stay plain ints, because the popup reports a plain int, and the listener compares against them. A tiny holder class with int constants matches the style of this file and adds no new types that other files would need to import.

For a concrete check, take position 2. Under the present lines menuTitles[2] is activity.getString(R.string.pop_menu_delete) and menuIcons[2] is R.mipmap.v2_merge_script_icon_5, both fixed by their place in the array literals. Under the new lines, the entry built with MENU_POSITION_DELETE, R.string.pop_menu_delete and R.mipmap.v2_merge_script_icon_5 writes exactly those two values into slot 2. Position 3 likewise still gets pop_menu_delete_forever with v3_delete_script_icon_1. The popup receives arrays identical to today's, with the same gravity, listener and PopupInfo, so nothing a user sees changes.

Now suppose the table were wrongly given two entries at MENU_POSITION_SHARE. Today's equivalent mistake would quietly produce a shifted menu. With the new lines, the second entry at position 1 finds seen[1] already true. Loading the class then throws "Invalid or duplicate menu position 1", wrapped in an ExceptionInInitializerError, on first use.

The titles are still resolved through activity.getString inside showMoreMenu, so they follow the current locale on every call, as before. Only the resource ids live in the static table, and those are plain ints, safe to hold statically without keeping any Context. The comment above the old arrays becomes false, so I replace it with one that says the arrays are filled from MENU_ENTRIES by position. The header comment at the top of the file should also mention that the menu comes from a single table whose positions are published as constants. copyScript and refreshList are unrelated and stay as they are.

A test should pin down three things. MENU_ENTRIES yields titles and icons in the same order as before. The four constants equal 0, 1, 2 and 3. Loading the class succeeds, which proves the positions are distinct and cover the table. A Robolectric-style test that captures the popup's data and iconIds would confirm the exact pairs for each position.

@@ -2,7 +2,9 @@
  * Holds everything that one script's overflow menu works on: the activity, anchor view, selected
  * script, shared script list and the LiveData that publishes the list. The menu listeners and
  * tasks in this package reach that state through their presenter field. showMoreMenu builds the
- * attached popup, and refreshList publishes changes to the list.
+ * attached popup from a single table of menu entries, each holding its position, title and icon,
+ * with the positions published as MENU_POSITION_* constants. refreshList publishes changes to
+ * the list.
  */
 package com.fast.autoclicker.automatictap.ui.presenter;
 
@@ -25,12 +27,43 @@
 
 public final class ScriptMenuPresenter
 {
+	/** Position of the copy entry in the more menu. */
+	public static final int MENU_POSITION_COPY = 0;
+	/** Position of the share entry in the more menu. */
+	public static final int MENU_POSITION_SHARE = 1;
+	/** Position of the delete entry in the more menu. */
+	public static final int MENU_POSITION_DELETE = 2;
+	/** Position of the delete forever entry in the more menu. */
+	public static final int MENU_POSITION_DELETE_FOREVER = 3;
+
 	public final Activity activity;
 	public final View anchorView;
 	public final View contentView;
 	public final EClickScript script;
 	public final List<EClickScript> scripts;
 	public final MutableLiveData<List<EClickScript>> liveScripts;
+
+	// Every entry of the more menu in one place. Positions must cover 0 to MENU_ENTRIES.length - 1
+	// exactly once; the static initializer below enforces this when the class loads.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+			new MenuEntry(MENU_POSITION_COPY, R.string.pop_menu_copy, R.mipmap.v2_merge_script_icon_4),
+			new MenuEntry(MENU_POSITION_SHARE, R.string.text_share, R.mipmap.v3_share_script_icon_1),
+			new MenuEntry(MENU_POSITION_DELETE, R.string.pop_menu_delete, R.mipmap.v2_merge_script_icon_5),
+			new MenuEntry(MENU_POSITION_DELETE_FOREVER, R.string.pop_menu_delete_forever, R.mipmap.v3_delete_script_icon_1)
+	};
+
+	static
+	{
+		boolean[] seen = new boolean[MENU_ENTRIES.length];
+		for (MenuEntry entry : MENU_ENTRIES)
+		{
+			if (entry.position < 0 || entry.position >= seen.length || seen[entry.position])
+			{
+				throw new IllegalStateException("Invalid or duplicate menu position " + entry.position);
+			}
+			seen[entry.position] = true;
+		}
+	}
 
 	public ScriptMenuPresenter(FragmentActivity activity, View anchorView, View contentView, List<EClickScript> scripts, EClickScript script, MutableLiveData<List<EClickScript>> liveScripts)
 	{
@@ -46,10 +79,15 @@
 	{
 		PopupInfo config = new PopupInfo();
 		config.atView = anchorView;
-		// The title order fixes the positions 0 to 3 that MenuItemClickListener tests. The icon
-		// array must stay aligned with the titles, index by index.
-		String[] menuTitles = new String[]{activity.getString(R.string.pop_menu_copy), activity.getString(R.string.text_share), activity.getString(R.string.pop_menu_delete), activity.getString(R.string.pop_menu_delete_forever)};
-		int[] menuIcons = new int[]{R.mipmap.v2_merge_script_icon_4, R.mipmap.v3_share_script_icon_1, R.mipmap.v2_merge_script_icon_5, R.mipmap.v3_delete_script_icon_1};
+		// Each entry writes its title and icon into the slot of its own position, so the two arrays
+		// stay aligned and match the MENU_POSITION_* values that MenuItemClickListener tests.
+		String[] menuTitles = new String[MENU_ENTRIES.length];
+		int[] menuIcons = new int[MENU_ENTRIES.length];
+		for (MenuEntry entry : MENU_ENTRIES)
+		{
+			menuTitles[entry.position] = activity.getString(entry.titleRes);
+			menuIcons[entry.position] = entry.iconRes;
+		}
 		MenuItemClickListener selectListener = new MenuItemClickListener(this);
 		AttachListPopupView dialog = new AttachListPopupView(activity);
 		dialog.data = menuTitles;
@@ -86,4 +124,19 @@
 		liveScripts.setValue(infoList);
 	}
 
+	/** One row of the more menu: where it sits, what it says and which icon it shows. */
+	private static final class MenuEntry
+	{
+		final int position;
+		final int titleRes;
+		final int iconRes;
+
+		MenuEntry(int position, int titleRes, int iconRes)
+		{
+			this.position = position;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
